In the statuses view model, loading and saving each handle the progress flag themselves and clear it separately for success and for failure. That makes it easy for a new outcome to leave the indicator on. Keep the progress handling in one place, with no visible change for observers.

Both `loadStatuses` and `saveStatus` post `true` to `progress`, launch in `viewModelScope`, and then post `false` as the last statement of each `when` branch. The same rule is therefore written out four times for clearing and twice for setting. Nothing ties these copies together, so a further `ApiResult` branch, or a third operation, could easily forget the clearing post and leave the UI busy.

I want one private helper, `launchWithProgress`, that posts `true`, launches, runs a suspending block and posts `false` when the block returns. Merely moving the clearing post below each `when` would remove the repetition between branches, but both functions would still repeat the set, launch and clear sequence. I also considered clearing in a `finally` block. That would change what happens when the repository call throws or the scope is cancelled: today the clearing post is skipped in those cases, and with a plain statement after `block()` it still is. Changing that is a separate decision.

Order is what matters here. `true` must still be posted before the coroutine launches, so it stays outside `launch` in the helper. `false` must come last. Take a successful load that returns three statuses: today `progress` gets `true`, `statuses` gets the list, and `progress` gets `false`. With the helper the sequence is identical, because the block ends right after the `statuses` post. For a failed save, `saved` gets `false`, `showError` runs, and `progress` gets `false`, again as before. The 300 ms delay on a successful save stays inside the block, so the indicator still remains on until `saved` has been posted.

The statuses fragment calls both functions, and their signatures stay as they are, so it needs no change. A test with a fake repository should pin down the order of posts for success and failure of each function, and in particular that `progress` ends at `false` in all four cases.

@@ -44,35 +44,39 @@
         }
     }
 
-    fun loadStatuses() {
+    // Progress is cleared once block returns, whichever result it handled.
+    private fun launchWithProgress(block: suspend () -> Unit) {
         progress.postValue(true)
         viewModelScope.launch {
+            block()
+            progress.postValue(false)
+        }
+    }
+
+    fun loadStatuses() {
+        launchWithProgress {
             when (val result = repository.downloadActivities()) {
                 is ApiResult.Success -> {
                     // The success payload is cast to a list of StatusEntity without a check.
                     statuses.postValue(result.data as List<StatusEntity>)
-                    progress.postValue(false)
                 }
 
                 else -> {
                     // The result's text form is what showError matches against.
                     showError(result.toString())
-                    progress.postValue(false)
                 }
             }
         }
     }
 
     fun saveStatus(statusName: String, statusId: Int, productive: Boolean) {
-        progress.postValue(true)
-        viewModelScope.launch {
+        launchWithProgress {
             when (val result = repository.startActivity(statusName, statusId, productive, position)) {
                 is ApiResult.Success -> {
                     // saved is posted 300 ms after the repository reports success, and progress is
                     // cleared after that.
                     delay(300)
                     saved.postValue(true)
-                    progress.postValue(false)
                 }
 
                 else -> {
@@ -80,7 +84,6 @@
                     // message.
                     saved.postValue(false)
                     showError(result.toString())
-                    progress.postValue(false)
                 }
             }
         }
